When someone starts replication for a document server and nothing gets queued, the dialog only says "0 Dokumente/Versionen werden repliziert". That reads like a successful start and gives no clue why nothing happens. Usually either no document category meets the conditions for taking part, or the server already holds everything. In that case the dialog should say plainly that nothing is being replicated, list the conditions a category has to meet, and mention that the server may simply be complete. Any other count must be reported exactly as today, and the tooltip text must not change.

The action asks the document manager to replicate onto the selected DokumentenServer, gets an int back and puts that number in front of " Dokumente/Versionen werden repliziert". There is no branch on the value, and the comment above the call even spells out the result for 0. The number is correct, but at 0 the sentence is misleading: it has the form of a report that work is under way when none is.

The information the user needs at that moment already exists in this class, in the tooltip. It says that replication covers categories to which this server is assigned and for which permanent or scheduled replication is active, and that only documents and versions not yet present on the server are copied. A count of 0 therefore most likely means that one of those conditions fails for every category, or that nothing is missing. A user who has just clicked the menu entry is no longer looking at the tooltip, so the dialog has to say it.

I considered finding out which reason applies and naming only that one. This would mean walking the categories and their replication settings from a UI action, repeating rules that dokumenteReplizieren presumably applies itself, and the int it returns does not carry the reason. Listing the conditions and then naming the other possibility is honest about what the action knows. The closing sentence says "vermutlich", because I can infer that nothing is missing but cannot prove it from a count.

The list of conditions should exist only once. If the dialog had its own copy, a later change to the rules could easily reach one text and miss the other. So I move the ul block into a constant, BEDINGUNGEN_HTML, and use it in both places. The delicate point is that the tooltip's concatenated HTML is passed to translate as a whole, so a single changed character could lose an existing translation. The constant holds the same four pieces in the same order, from the opening ul to the closing one, and the string handed to translate stays identical. The comment on the constant warns that both texts depend on it.

The choice of text goes into a private method, createReplikationsMeldung, which leaves actionPerformed with the call and the dialog. With a count of 0, the present code looks up and shows "0 Dokumente/Versionen werden repliziert". The new code shows an HTML message that opens with "Es werden keine Dokumente/Versionen repliziert.", followed by the two conditions and the remark about the server being complete. With a count of 12, both versions pass "12 Dokumente/Versionen werden repliziert" to translate, so nothing changes there.

I test for exactly 0 and not for anything below 1. Whether the document manager ever returns a negative number still has to be checked. If it does, that would probably signal something other than "nothing to do", and telling the user that no category qualifies would be wrong. A negative value therefore keeps the present sentence. A count of 1 also keeps its plural wording, since the number is part of the lookup key and new singular wording would be a separate matter.

The dialog needs one thing the short sentence does not. An HTML label in a JOptionPane does not wrap by itself, so the long condition about permanent or scheduled replication would stretch the window across the screen. A width of 300px on the body makes Swing break the lines. The umlauts are written as numeric entities, as in the tooltip, so both texts follow one convention. The dialog call keeps its two-argument form, so parent, title and message type are the same for every count.

The new message is a new translation key. Installations running in another language will probably show the German text until an entry is added, which is what I would expect for any new text here. The constructor keeps its signature, so the server tree's context menu, which adds the action with just the controller, is unaffected. The class comment at the top describes the dialog as showing the count, so it gains a sentence about the 0 case.

A test should pin down three things. A stubbed document manager returning 0 leads to a message containing both conditions and no leading "0 Dokumente/Versionen". A return of 1 or 12 produces exactly the present sentence as the lookup key. Most importantly, the key passed to translate for the tooltip equals the present full string character for character, because a slip there would go unnoticed in a German installation.

@@ -3,7 +3,9 @@
  * and reports how many documents or versions were queued. The constructor sets a composite icon, a
  * long HTML tooltip describing the conditions under which a category takes part, and a
  * module-image id. According to the tooltip, replication continues in the background once started,
- * so the dialog appears as soon as dokumenteReplizieren returns its count.
+ * so the dialog appears as soon as dokumenteReplizieren returns its count. If that count is 0, the
+ * dialog says that nothing is replicated and lists the conditions from the tooltip as a hint to
+ * the possible reasons.
  */
 package de.belnevex.emps.dke.server.actions;
 
@@ -22,6 +24,16 @@
 public class ReplikationAction extends AbstractMabAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The conditions a document category has to meet in order to take part in the replication.
+	 * The text is part of the translation keys of both the tooltip and the message for an empty
+	 * replication, so any change to it changes both keys.
+	 */
+	private static final String BEDINGUNGEN_HTML = "<ul>"
+	        + "<li align=\"left\" margin-top=\"0\">den Dokumentenkategorien muss dieser Dokumentenserver zugewiesen sein und</li>"
+	        + "<li>bei den Dokumentenkategorien muss entweder die dauerhafte oder die zeitgesteuerte Replikation aktiv sein</li>"
+	        + "</ul>";
 
     private final LauncherInterface launcher;
     private final DkeController controller;
@@ -45,10 +57,7 @@
 		this.putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(title,
 	                translator.translate("<html><head></head><body>"
 	                        + "<p align=\"left\" margin-top=\"0\">Startet f&#252;r alle Dokumentenkategorien die Replikation, wenn die folgenden Bedingungen erf&#252;llt sind:</p>"
-	                        + "<ul>"
-	                            + "<li align=\"left\" margin-top=\"0\">den Dokumentenkategorien muss dieser Dokumentenserver zugewiesen sein und</li>"
-	                            + "<li>bei den Dokumentenkategorien muss entweder die dauerhafte oder die zeitgesteuerte Replikation aktiv sein</li>"
-	                        + "</ul>"
+	                        + BEDINGUNGEN_HTML
 	                        + "<p style=\"margin-top: 0\" align=\"left\">"
 	                        + "Es werden alle noch nicht auf diesem Dokumentenserver vorhandenen Dokumente/Versionen sequentiell auf diesen repliziert. Die Replikation l&#228;uft, einmal gestartet, im Hintergrund ab."
 	                        + "</p>"
@@ -65,12 +74,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Object selectedObject = controller.getSelectedObject();
 		if (selectedObject instanceof final DokumentenServer ds) {
-			// The returned count is shown as is. For example, 0 produces "0 Dokumente/Versionen
-			// werden repliziert".
 			int anzahlDokumente = launcher.getDataserver().getDM().dokumenteReplizieren(ds);
 	
-		    // The number is concatenated before translating, so the lookup key contains the count.
-		    JOptionPane.showMessageDialog(controller.getFrame(), launcher.getTranslator().translate(anzahlDokumente + " Dokumente/Versionen werden repliziert"));
+		    JOptionPane.showMessageDialog(controller.getFrame(), createReplikationsMeldung(anzahlDokumente));
 		}
 	}
 
@@ -78,4 +84,29 @@
 		return false;
 	}
 
+	/**
+	 * Creates the translated text of the dialog shown after the replication was started.
+	 *
+	 * @param anzahlDokumente the count returned by the document manager
+	 * @return the count as a sentence or, if it is 0, an HTML text with the possible reasons
+	 */
+	private String createReplikationsMeldung(int anzahlDokumente) {
+		final Translator translator = launcher.getTranslator();
+
+		if (anzahlDokumente == 0) {
+			// The fixed width makes the label in the dialog wrap the long sentences.
+			return translator.translate("<html><head></head><body style=\"width: 300px\">"
+			        + "<p align=\"left\">Es werden keine Dokumente/Versionen repliziert.</p>"
+			        + "<p style=\"margin-top: 5px\" align=\"left\">Dokumentenkategorien werden nur ber&#252;cksichtigt, wenn die folgenden Bedingungen erf&#252;llt sind:</p>"
+			        + BEDINGUNGEN_HTML
+			        + "<p style=\"margin-top: 0\" align=\"left\">"
+			        + "Sind diese Bedingungen erf&#252;llt, fehlen auf diesem Dokumentenserver vermutlich keine Dokumente/Versionen."
+			        + "</p>"
+			        + "</body></html>");
+		}
+
+		// The number is concatenated before translating, so the lookup key contains the count.
+		return translator.translate(anzahlDokumente + " Dokumente/Versionen werden repliziert");
+	}
+
 }
